In BackgroundSurface, the lines that copy the caller's fab, topBar, bottomBar and shape into the resolved locals appear twice, once in the skip branch and once in the branch that keeps caller values. The default branch also goes through throwaway locals before assigning. This makes it hard to see which values a restart receives. The method should state the resolution once, with no change in behaviour.

BackgroundSurface declares shape2, topBar2, bottomBar2 and fab2 without initialising them. It then fills them in three separate places. When R reports that the body can be skipped, the outer else calls U() and copies fab, topBar, bottomBar and shape into them. Inside the body, when bit 1 of $changed is set and A() is false, the inner if calls U() and makes the same four copies. Only the inner else does real work: it reads SlotDefaults.defaultFab, defaultTopBar and defaultBottomBar into locals, builds combinedInsets, and then copies all of those into the resolved locals. The comment says caller values survive only in the first branch. That is true, but a reader has to compare three places to confirm it. A future change to one copy block could easily miss the other.

The simplest fix is to initialise the four locals from the parameters where they are declared. After that, the two "keep as passed" paths shrink to a bare U() call, and only the default branch assigns anything. I prefer this over pulling the copying into a helper. A helper cannot return four values without a new holder type, and that would add code rather than remove it. I also assign the SlotDefaults fields directly to fab2, topBar2 and bottomBar2, and the new z.a0_2 directly to shape2, which removes the intermediate locals. SlotDefaults.defaultFab is an h0.e_2. The current code already assigns that type to a W5.e_2 local, so the direct assignment compiles the same way.

I keep the order of every call. The three SlotDefaults reads still happen first. Then come contentColorFor, the read of z.e0_2.u, and the two z.c_2.e($composer) calls in the same sequence. If any of these has initialisation side effects, those effects stay as they are. Moving contentAlignment = 2 after the shape assignment is harmless because both are plain local stores. Nothing that $composer sees changes: R, W, A, U, q, f, O and j0 are called in exactly the same order on every path. BackgroundSurfaceRestart still receives the resolved values, which ScaffoldLayout's call path and the restart lambda both rely on.

Here is an example. Take $changed = 1 with A() false. Today the inner if copies fab into fab2, and the surface and restart get the caller's fab, topBar, bottomBar and shape. With the initialisers, fab2 already equals fab when the branch is entered, U() runs, and the values are identical. Now take $changed = 0. Today fab2 ends as SlotDefaults.defaultFab and shape2 as a z.a0_2 of the g and b insets. After the change it is the same: the default branch overwrites the initial caller values with those defaults before q() runs.

The comment above the inner if needs updating so it describes the locals being overwritten, not branches that copy. A test should run BackgroundSurface with $changed both 0 and 1 and confirm that the restart object captures the defaults in the first case and the caller's slots in the second. It should also check the skip path, where R returns false.

@@ -25,37 +25,31 @@
         // dirty is $changed with extra bits OR'd in. R gets its low bit and the mask test; a false
         // result sends control to U, with every argument kept as passed.
         int dirty = $changed | 0x2436d80;
-        z.d0_2 shape2;
-        W5.e_2 topBar2;
-        W5.e_2 bottomBar2;
-        W5.e_2 fab2;
+        // The resolved slots and shape start as the caller's values; only the default branch
+        // below replaces them.
+        z.d0_2 shape2 = shape;
+        W5.e_2 topBar2 = topBar;
+        W5.e_2 bottomBar2 = bottomBar;
+        W5.e_2 fab2 = fab;
         if ($composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             $composer.W();
-            // Defaults apply unless bit 1 of $changed is set and A() is false. On that path the
-            // passed fab, topBar, bottomBar, shape, contentAlignment and contentColor are all
-            // replaced, so caller values survive only in the first branch.
+            // Defaults apply unless bit 1 of $changed is set and A() is false. On the default path
+            // fab2, topBar2, bottomBar2, shape2, contentAlignment and contentColor are all
+            // overwritten, so caller values survive only when U() is taken.
             if (($changed & 1) != 0 && !$composer.A()) {
                 $composer.U();
-                fab2 = fab;
-                topBar2 = topBar;
-                bottomBar2 = bottomBar;
-                shape2 = shape;
             } else {
-                h0.e_2 defaultFab = SlotDefaults.defaultFab;
-                h0.e_2 defaultTopBar = SlotDefaults.defaultTopBar;
-                h0.e_2 defaultBottomBar = SlotDefaults.defaultBottomBar;
+                fab2 = SlotDefaults.defaultFab;
+                topBar2 = SlotDefaults.defaultTopBar;
+                bottomBar2 = SlotDefaults.defaultBottomBar;
                 contentColor = ContentColors.contentColorFor(containerColor, $composer);
                 WeakHashMap insetsHolders = z.e0_2.u;
                 z.b_2 firstInsets = z.c_2.e($composer).g;
                 z.b_2 secondInsets = z.c_2.e($composer).b;
                 // The replacement shape is a z.a0_2 built from the g value, then the b value, of
                 // z.c_2.e($composer).
-                z.a0_2 combinedInsets = new z.a0_2(firstInsets, secondInsets);
-                fab2 = defaultFab;
-                topBar2 = defaultTopBar;
-                bottomBar2 = defaultBottomBar;
+                shape2 = new z.a0_2(firstInsets, secondInsets);
                 contentAlignment = 2;
-                shape2 = combinedInsets;
             }
             $composer.q();
             boolean shapeChanged = $composer.f(shape2);
@@ -87,10 +81,6 @@
                     $composer, 12583296, 114);
         } else {
             $composer.U();
-            fab2 = fab;
-            topBar2 = topBar;
-            bottomBar2 = bottomBar;
-            shape2 = shape;
         }
         Z.t0_2 scopeUpdateScope = $composer.t();
         if (scopeUpdateScope != null) {
